The strength of the same-origin bias in a settlement's range of choice cannot be tuned. Whenever people from an agent's originating settlement are present, each of them counts twice: once in the settlement's population and once more as a bonus. Anyone who wants to explore weaker or stronger origin networks, or switch that bonus off, has to edit the formula. Please make the size of the same-origin bonus a shared model option, the way `operationCost` is. The default must reproduce today's results exactly, and nonsensical values should be rejected when set through the model.

Today `calculateSocioEnvironment` has two branches. If the settlement has no entry in `getPeopleCities()` for the agent's `originalSettlement`, the range of choice is just population times `getSettlementBenefit()`. Otherwise it computes `people` as the population size plus the same-origin count, and multiplies that by the agent's `getBenefitMultiplier()` and the settlement benefit. The inline comment already says so: same-origin people are in the people list and are counted again. The bonus is hard-wired at exactly one extra unit per same-origin person.

That fixed coefficient is the gap. The bonus is the model's main lever for chain migration, yet it is the one term in the formula with no knob. `operationCost` is already a public static double. Callers set it directly: the context creator assigns it from its own setting, the outputter reads it, and a test zeroes it. A same-origin weight belongs in the same place and form. Then it can be wired up the same way later without touching this method again.

I'll add `public static double sameOriginWeight = 1.0` next to `operationCost`, with a Javadoc that spells out what the values mean. In the else branch the count from `getPeopleCities()` gets multiplied by this weight before it is added to the population size. The population term stays unweighted, since those people are there whatever their origin. The map value is unboxed in arithmetic exactly as it is now. Multiplying by a double works whether the map holds integer or floating counts, and `people` is already a double.

I could also weight the agent's benefit multiplier or make the whole branch optional. But the multiplier is a property of the agent, not of this model. A switch to skip the branch would be a second option covering ground the weight mostly covers already. A single coefficient on the term the comment already singles out is the smallest change that gives the control.

The default must not move any result. With weight 1.0 the expression becomes size + 1.0 × count, which is numerically the same as size + count. Take the example already in the comment: 10 people including 3 from the origin, multiplier 1.5, benefit 2. It gives (10 + 3) × 1.5 × 2 = 39 today and (10 + 1.0 × 3) × 1.5 × 2 = 39 after the change. With a weight of 0.5 the same settlement gives (10 + 1.5) × 1.5 × 2 = 34.5. I'll rewrite that comment to show both figures so it stays correct.

One edge case needs a sentence. With weight 0.0 the else branch does not collapse into the first branch. It still multiplies by the agent's benefit multiplier, so the same 10-person settlement gives 10 × 1.5 × 2 = 30, not the 20 the no-origin branch would give. That is intended: the weight scales only the extra count, not the way the branch as a whole is chosen. The field Javadoc will state it plainly. I'll also update the comment in the first branch to say the weight plays no part there. Ten people with benefit 2 give 20 whatever the weight.

Because the field is public and static, like `operationCost`, nothing stops direct assignment of nonsense. A negative weight would make a settlement less attractive than it would be with no bonus at all, and could even push the range of choice below zero. NaN or infinity would poison every comparison that uses `rangeOfChoice`. So I'll add a static `setSameOriginWeight` that throws `IllegalArgumentException` for negative, NaN or infinite values, plus a matching getter. I keep the field public rather than private so that it mirrors `operationCost`, and so that configuration code written in the existing style still works. The setter is the checked path, and the Javadoc says so.

Nothing else in the file has to change. `run`, `clearFlow` and the `totalFlow` handling have nothing to do with the weight, and the signature of `calculateSocioEnvironment` is unchanged. The agent-side model probably reads `rangeOfChoice` later and needs no change, since the values stay the same type and, by default, the same numbers. The method's Javadoc, point 1, will mention that the same-origin count is scaled by the weight.

The state is static, so tests that change it have to put it back. The existing tests already rely on static state such as `operationCost` and `totalFlow`. A new test that sets the weight should restore 1.0 afterwards, or the order of test runs could change other results.

A test should pin down several things. With the default, a settlement that has same-origin people gives the same value as before, for example 39 for the figures above. Setting the weight to 0.5 gives 34.5, and 0.0 gives population × multiplier × benefit. A settlement without same-origin people gives the same value for any weight. Passing −1, NaN or positive infinity to `setSameOriginWeight` throws and leaves the previous weight in place. A valid value is returned by the getter.

@@ -12,6 +12,17 @@
 	// the operation cost of receiving benefit and conducting work/trade in a
 	// settlement
 	public static double operationCost = 1.0;
+
+	/**
+	 * How much each person from the agent's originating settlement counts on
+	 * top of being counted once as part of the settlement population. The
+	 * default of 1.0 counts each of them twice; 0.0 removes the extra
+	 * same-origin bias while still applying the agent's benefit multiplier;
+	 * larger values make origin networks more attractive. Shared by all
+	 * settlements, like operationCost. Prefer setSameOriginWeight, which
+	 * rejects invalid values.
+	 */
+	public static double sameOriginWeight = 1.0;
 
 	/**
 	 * Static and shared by all settlements. Every clearFlow resets it, and agents add to it later
@@ -39,7 +50,8 @@
 	 * on:
 	 * 
 	 * 1. The number of people in the settlement and the number of people
-	 * from the agent's originating settlement in it
+	 * from the agent's originating settlement in it, the latter scaled by
+	 * sameOriginWeight
 	 * 2. The extent to which the settlement offers benefits
 	 */
 	public void calculateSocioEnvironment(Settlement c, Agent p) {
@@ -53,25 +65,28 @@
 			// the range of choice is influenced by the (spatially explicit,
 			// exogenous) benefits of each settlement
 			totalP = c.getPeople().size() * c.getSettlementBenefit();
-			// Without same-origin people the agent's own multiplier is not used. For example, 10
-			// people with benefit 2 give 20.
+			// Without same-origin people neither the agent's own multiplier nor sameOriginWeight
+			// is used. For example, 10 people with benefit 2 give 20 whatever the weight.
 			c.rangeOfChoice.put(p, totalP);
 			return;
 		} else {// if there are agents from the same origins in the settlement
 
 			// the range of choice is influenced by the positive bias coming
-			// from the number of other agents from the same origins
+			// from the number of other agents from the same origins, scaled
+			// by sameOriginWeight
 			double people = c.getPeople().size()
-					+ c.getPeopleCities().get(p.originalSettlement);
+					+ sameOriginWeight
+					* c.getPeopleCities().get(p.originalSettlement);
 
 			// the agent's benefit multiplier now also interacts with the
 			// (possibly spatially explicit) exogenous settlement benefits
 			// for each settlement.
 			totalP = people * p.getBenefitMultiplier()
 					* c.getSettlementBenefit();
-			// Same-origin people are counted in the people list and again here. For example, 10
-			// people including 3 from the origin, multiplier 1.5 and benefit 2 give (10+3)*1.5*2 =
-			// 39.
+			// Same-origin people are counted in the people list and again here, scaled by
+			// sameOriginWeight. For example, 10 people including 3 from the origin, multiplier 1.5
+			// and benefit 2 give (10+1.0*3)*1.5*2 = 39 with the default weight of 1.0, and
+			// (10+0.5*3)*1.5*2 = 34.5 with a weight of 0.5.
 			c.rangeOfChoice.put(p, totalP);
 		}
 
@@ -88,4 +103,30 @@
 		totalFlow = 0;
 	}
 
+	/**
+	 * @return the weight given to people from the agent's originating
+	 *         settlement
+	 */
+	public static double getSameOriginWeight() {
+		return sameOriginWeight;
+	}
+
+	/**
+	 * Sets the weight given to people from the agent's originating
+	 * settlement when assessing a settlement's range of choice.
+	 * 
+	 * @param weight
+	 *            a finite, non-negative weight
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, NaN or infinite
+	 */
+	public static void setSameOriginWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(
+					"sameOriginWeight must be finite and non-negative: "
+							+ weight);
+		}
+		sameOriginWeight = weight;
+	}
+
 }
